The call history has no age limit. An initial load shows cached entries however old they are, and when no date is cached, or the cache is being rebuilt, the backend queries run with no lower date bound at all. An installation that should show only recent calls, say the last thirty days, has no way to ask for that. Let whoever creates the repository give an optional number of days, and keep older history out of the cached page and the requests. Entries without a date stay. Without the option, everything behaves as today, and stored entries are not deleted.

The only thing that limits the history today is a count. The initial load reads the whole cached table, drops entries from hidden channels and keeps the last historyLimit of them. On a quiet account those fifty entries may reach back for years, and nothing in that chain looks at createdAt. A user who wants a recent history gets a short one, which is not the same thing.

The backend side has the start of a date bound, but it serves another purpose. The date map carries uajDate and callDate taken from the cache, so that only newer items are requested. When the cache holds nothing of a kind, the key is set to null, and when loadedCount is neither zero nor a full page, both keys start as null. A null callDate leaves date at EPOCH, so no time parameter is sent and the recorder may return calls of any age.

The date map is therefore the right place for an age limit. It already feeds both queries, so one lower bound placed there covers the calls branch, and JournalLoader turns a non-null uajDate into a Date, which it probably uses as the lower bound of the journal request. That use still has to be checked in JournalLoader. A separate parameter in each request would duplicate the logic, and the calls branch would then have two dates to reconcile. Filtering only the merged result would fetch old items just to throw them away, and would let them use up the limit.

A cached date and the age limit can both exist, and then the later one has to win. Taking the cached date alone would let an old cache reopen the window; taking the age limit alone would request again what is already stored. A small helper that treats null as no bound says this for both keys, and it also replaces the two containsKey checks, because reading a missing key from the map gives null anyway. With no age limit the helper returns the cached date or null, exactly what the map holds now.

Take a clock at 10,000,000,000 ms and a limit of thirty days, which is 2,592,000,000 ms. The oldest allowed time is 7,408,000,000. With a callDate of 6,000 in the map, the present code sends a time of '>=1970-01-01T00:00:06+00:00'; with the limit it sends '>=1970-03-27T17:46:40+00:00'. With a callDate of 9,000,000,000 the cached date is later and stays in force. With no cached call, the present code sends no time at all, and the new code sends the March date.

The response filter needs no new condition. It reads lastCallDate, which is set from the same callDate that bounds the request, so a call that began at 5,000,000,000 is dropped in the example even if the server ignores the parameter. A call without a begin is still kept, since begin then equals EPOCH. The comments there speak only of the last cached call, and that becomes too narrow, so I reword them along with the ones that promise queries without bounds.

The cached page needs its own check, because it never goes through the date map. I filter by age before takeLast, so that the limit counts only entries that may be shown. An entry dated EPOCH counts as undated and stays, in line with how the calls filter treats a missing begin. The check compares with greater or equal, so an entry exactly at the oldest allowed time is shown. Nothing is removed from the data source: raising the limit later brings the stored entries back into the cached page.

I compute the oldest time once at the top of createPager. Both backend branches use dateSource, and reading the clock inside it could give them slightly different bounds, and the cached page a third. Days are a sensible unit for this setting. Zero or a negative number means no limit, because an empty history is hardly what anyone asks for. If the subtraction reaches zero or below, the result is also null, since 0 already means no date in this class.

The constructor parameter goes last and defaults to null. HistoryPlayer builds the repository with nine positional arguments, so that call still compiles and gets no limit. With null the age check on an entry returns true before it touches createdAt, so the default path does not depend on that field in any new way.

Tests should fix the time passed to the oldest-time function and pin 7,408,000,000 for the example, plus null for no limit, for zero, and for a span longer than the clock value. On createPager, a test should check the time parameter with an empty cache, with an older and with a newer cached call, and in the rebuild case of twenty loaded out of fifty. One more should give the cached page an old, a recent and an EPOCH entry and expect only the last two, and all three when no limit is set.

@@ -52,7 +52,9 @@
     val secondSerialNumber: Int,
     serialNumber: String,
     val historyToken: String,
-    val channelLookup: (channelId: Int) -> Channel2?
+    val channelLookup: (channelId: Int) -> Channel2?,
+    /** How many days back the history reaches; null, zero or a negative number sets no limit. */
+    val maxAgeDays: Int? = null
 ) : HistoryView {
     companion object {
         val logger = BrideVelOfflineType()
@@ -107,6 +109,27 @@
     val timeoutSeconds = 10L
 
     /**
+     * The oldest time in milliseconds that [maxAgeDays] allows, counted back from [now], or null
+     * when there is no limit. A result of 0 or less counts as no limit, since 0 marks "no date".
+     */
+    fun oldestAllowedTime(now: Long = System.currentTimeMillis()): Long? =
+        maxAgeDays
+            ?.takeIf { days -> days > 0 }
+            ?.let { days -> now - TimeUnit.DAYS.toMillis(days.toLong()) }
+            ?.takeIf { time -> time > EPOCH.time }
+
+    /** The later of two lower date bounds, where null means "no bound". */
+    private fun laterBound(first: Long?, second: Long?): Long? = when {
+        first == null -> second
+        second == null -> first
+        else -> maxOf(first, second)
+    }
+
+    /** True for an entry that is not older than [oldest]; an entry dated [EPOCH] has no date and stays. */
+    private fun HistoryEntry.isWithinAge(oldest: Long?): Boolean =
+        oldest == null || createdAt.time == EPOCH.time || createdAt.time >= oldest
+
+    /**
      * The '+00:00' suffix is a literal, so the output is correct only because the formatter's zone
      * is set to GMT right here.
      */
@@ -124,9 +147,12 @@
     override fun createPager(initial: Boolean, historyLimit: Int, loadedCount: Int): Flowable<ResultState<List<HistoryEntry>>> {
 
         // True when something was loaded but less than a full page, e.g. loadedCount 20 with
-        // historyLimit 50. Then the cache is cleared and both queries run without date bounds,
-        // whereas loadedCount 0, or 50 of 50, keeps the dates taken from the cache.
+        // historyLimit 50. Then the cache is cleared and only the age limit, if any, bounds both
+        // queries, whereas loadedCount 0, or 50 of 50, also uses the dates taken from the cache.
         val shouldSkipLoading = loadedCount != 0 && loadedCount < historyLimit
+
+        // Read once, so that both queries and the cached page share the same limit.
+        val oldestTime = oldestAllowedTime()
 
         // Filled while dateSource maps the cached entries and handed to EntriesNewerThanMapper, so
         // it holds a value only once dateSource has emitted.
@@ -154,21 +180,17 @@
                                 }
                             }
 
-                            // Both keys are always present, and null means no cached entry of that
-                            // kind.
-                            if(!dateMap.containsKey("uajDate"))
-                                dateMap["uajDate"] = null
-
-                            if(!dateMap.containsKey("callDate"))
-                                dateMap["callDate"] = null
-
+                            // Both keys are always present, and null means neither a cached entry
+                            // of that kind nor an age limit.
+                            dateMap["uajDate"] = laterBound(dateMap["uajDate"], oldestTime)
+                            dateMap["callDate"] = laterBound(dateMap["callDate"], oldestTime)
                         }
                     }
 
             } else {
                 val initialMap = HashMap<String,Long?>().apply {
-                    this["uajDate"] = null
-                    this["callDate"] = null
+                    this["uajDate"] = oldestTime
+                    this["callDate"] = oldestTime
                 }
                 // The clear runs on its own subscription, and its completion is not awaited before
                 // this map is emitted.
@@ -203,8 +225,9 @@
                             EPOCH
                         }
                         // Example: a cached callDate of 1,000,000 ms adds time
-                        // '>=1970-01-01T00:16:40+00:00'. With no cached call the time key is left
-                        // out, and only user, limit and server id are sent.
+                        // '>=1970-01-01T00:16:40+00:00'. With neither a cached call nor an age
+                        // limit the time key is left out, and only user, limit and server id are
+                        // sent.
                         val params = hashMapOf("flex_user_id" to firstUserId.toString())
                         if (date != EPOCH) {
                             params["time"] = ">=${dateFormatter2.format(date)}"
@@ -215,11 +238,11 @@
                     } ?: Observable.error(Exception("Unable to requestNewItems. RecorderApi == null"))
                 }
                 .map<ResultState<List<HistoryCall>>> { response: Response<AllHistoryCalls> ->
-                    // keep calls that are not older than the last cached call
+                    // keep calls that are not older than the date that bounded the query
                     val calls = response.body()?.calls?.toList()?.filter { call ->
                         val since = lastCallDate ?: EPOCH.time
                         val begin = (call.begin ?: EPOCH).time
-                        // A call is kept when no date was cached, when it has no begin, or when it
+                        // A call is kept when no date was set, when it has no begin, or when it
                         // began at or after that date; a missing body gives an empty success.
                         since == EPOCH.time || begin == EPOCH.time || begin >= since
                     } ?: emptyList()
@@ -238,11 +261,16 @@
             .subscribeOn(Schedulers.io())
 
         // An initial load reads the whole cached table, drops entries for which
-        // isFromHiddenChannel is true and keeps the last historyLimit. For example, 120 entries
-        // with 5 dropped and a limit of 50 keep the final 50 of 115.
+        // isFromHiddenChannel is true or which are past the age limit, and keeps the last
+        // historyLimit. For example, 120 entries with 5 dropped and a limit of 50 keep the final
+        // 50 of 115. Entries past the age limit stay in the table.
         val cachedItemSource = if(initial)
             historyDao.fetchPage(journalId,Int.MAX_VALUE,0)
-            .map { items -> items.filterNot { entry -> entry.isFromHiddenChannel() }.takeLast(historyLimit) }
+            .map { items ->
+                items.filterNot { entry -> entry.isFromHiddenChannel() }
+                    .filter { entry -> entry.isWithinAge(oldestTime) }
+                    .takeLast(historyLimit)
+            }
             else
             Observable.just(emptyList<HistoryEntry>())
 
